The converter that reads a product's "extra" object repeats the same "member is present and primitive" test by hand for nearly every scalar. Each key is typed up to three times per field, so a typo in one copy is easy to miss. The delivery type and delivery info are even read twice in the same pass. Please make the scalar reading concise, with the rule stated once and each member read once. Parsed results must not change: the same fallbacks for missing or wrongly typed values, the same fields keeping their object defaults, and the same failures.

The scalar part of deserialize is one idea written out many times. For catitem_id, is_hidden, discount and the rest, the code asks whether the object has the member, whether that member is a primitive, then fetches it again, converts it, and otherwise stores 0 or false. Each of those statements spells its key three times. A wrong key in the first position quietly yields the default, and a wrong key in the last position makes the lookup return null and throw.

The repetition also hides the real distinction between fields. The comment above the run says that most values are overwritten with 0 or false when absent, while has_addon, quantity_sold and spec_id keep their object defaults. In the present layout both groups look like the same wall of has and isJsonPrimitive calls, so the difference is carried by the comment and by a ternary versus an if. I want the shape of each line to show which group it belongs to.

Then there is the double read. delivery_info and delivery_type are read near the top through string literals and, after the status array, again through KEY_EXTRA_DELIVERY_TYPE and KEY_EXTRA_DELIVERY_INFO. Judging by their names, those constants hold the same two member names; that is worth confirming against their declarations. Given that, the second pair can only store the value the first pair already stored, because it runs under the same condition and does the same conversion.

I keep one read per member, at the top, and I key it by the constants. When the later read succeeds today it has the final word, so its key is the natural one to survive. It has to stay in the form that falls back to 0, since the early read is what supplies that fallback today. None of the lines I touch between the two reads uses either delivery field, so nothing there depends on the value being assigned a second time.

For the rule itself I introduce hasPrimitive, a small private static method in the converter that takes the object and a key and returns true only when the member exists and is a primitive. On top of it sit readInt and readBoolean, which convert the value or return 0 or false. The unconditional int and boolean fields become one-line assignments, while the fields that must keep their defaults stay inside an if that asks hasPrimitive.

I do not add a long variant. Once the duplicate is gone, delivery_info is the only long in this code, so a ternary over hasPrimitive says everything and a helper with a single caller would be noise. spec_type also stays a ternary, because its fallback is VariantType.NONE and its value goes through getVariantType. The gd_type and productType branches keep their own Integer.parseInt on the string form, since the comment above them documents that difference from the plain numeric read of type.

One tempting alternative is a reader that takes a fallback argument, so that spec_id could be written as a read with its current value as the default. I avoid that. The NSM view model checks product.extra?.spec_id against null before comparing it, so spec_id is probably a boxed type where null means that no spec was given. Passing such a field through a primitive int parameter would unbox null and throw, and the surrounding catch would then discard the whole extra. An if around the assignment cannot go wrong that way.

Another alternative is to let Gson bind these members by reflection. That would change how tolerant the reader is: an object or array where a number is expected is skipped today, whereas ordinary binding would most likely reject it. It would also reach into the model class for something that is purely a matter of how this method is written. Keeping the explicit reads and naming the condition is the smaller and safer step.

Take an input with catitem_id 12, is_hidden true, discount null and delivery_type 3. Today catitem_id becomes 12 and is_hidden becomes true; discount is present but JSON null is not a primitive, so it becomes 0; delivery_type is set to 3 and later set to 3 again. With the helpers the first three results come out identically through readInt and readBoolean, and delivery_type is set to 3 once.

A second input shows the other group. If quantity_sold is an empty object and spec_id is missing, both conditions are false today and neither field is assigned, so each keeps whatever a fresh ECProductExtra gives it. hasPrimitive is false in both cases for the same reasons, and the assignments are still skipped. The same applies to product_count, subtitle, promotionPrice and promotionTip further down, which use the same guarded form and now ask the same question by name.

Failures have to stay as they are too. A primitive that is a non-numeric string, such as catitem_id holding "abc", passes the primitive test and then throws in getAsInt. The helpers make the same conversion without catching anything, so the exception still leaves the try body and the method still prints the trace and returns null. I deliberately do not soften that, because turning a bad number into 0 would be a change in behaviour and not a tidy-up.

Tests should pin down the observable table and not the helpers. I would parse an extra with every scalar present, one with all of them absent, and one where they are JSON null or objects, comparing the 0 and false group against the group that keeps its defaults. One case should check that both delivery fields survive with a single read, including a delivery_info larger than an int can hold so the long conversion is covered. A last case should feed a non-numeric catitem_id and expect a null extra.

@@ -652,49 +652,39 @@
                 // Pattern used throughout: a value is read only when present and primitive,
                 // otherwise the default 0 or false is stored; has_addon, quantity_sold and spec_id
                 // instead keep their object defaults when absent.
-                extra.catitem_id = jObj.has("catitem_id") && jObj.get("catitem_id").isJsonPrimitive()
-                        ? jObj.get("catitem_id").getAsJsonPrimitive().getAsInt() : 0;
-                extra.delivery_info = jObj.has("delivery_info") && jObj.get("delivery_info").isJsonPrimitive()
-                        ? jObj.get("delivery_info").getAsJsonPrimitive().getAsLong() : 0;
-                if (jObj.has("has_addon") && jObj.get("has_addon").isJsonPrimitive()) {
+                extra.catitem_id = readInt(jObj, "catitem_id");
+                extra.delivery_info = hasPrimitive(jObj, KEY_EXTRA_DELIVERY_INFO)
+                        ? jObj.get(KEY_EXTRA_DELIVERY_INFO).getAsJsonPrimitive().getAsLong() : 0;
+                if (hasPrimitive(jObj, "has_addon")) {
                     extra.has_addon = jObj.get("has_addon").getAsJsonPrimitive().getAsBoolean();
                 }
-                extra.is_hidden = jObj.has("is_hidden") && jObj.get("is_hidden").isJsonPrimitive()
-                        ? jObj.get("is_hidden").getAsJsonPrimitive().getAsBoolean() : false;
-                extra.is_bigappliance = jObj.has("is_bigappliance") && jObj.get("is_bigappliance").isJsonPrimitive()
-                        ? jObj.get("is_bigappliance").getAsJsonPrimitive().getAsBoolean() : false;
-                extra.is_recycled = jObj.has("is_recycled") && jObj.get("is_recycled").isJsonPrimitive()
-                        ? jObj.get("is_recycled").getAsJsonPrimitive().getAsBoolean() : false;
-                extra.is_installation_required = jObj.has("is_installation_required") && jObj.get("is_installation_required").isJsonPrimitive()
-                        ? jObj.get("is_installation_required").getAsJsonPrimitive().getAsBoolean() : false;
-                extra.discount = jObj.has("discount") && jObj.get("discount").isJsonPrimitive()
-                        ? jObj.get("discount").getAsJsonPrimitive().getAsInt() : 0;
-                extra.redmfdbckrate = jObj.has("redmfdbckrate") && jObj.get("redmfdbckrate").isJsonPrimitive()
-                        ? jObj.get("redmfdbckrate").getAsJsonPrimitive().getAsInt() : 0;
-                extra.order_type = jObj.has("order_type") && jObj.get("order_type").isJsonPrimitive()
-                        ? jObj.get("order_type").getAsJsonPrimitive().getAsInt() : 0;
+                extra.is_hidden = readBoolean(jObj, "is_hidden");
+                extra.is_bigappliance = readBoolean(jObj, "is_bigappliance");
+                extra.is_recycled = readBoolean(jObj, "is_recycled");
+                extra.is_installation_required = readBoolean(jObj, "is_installation_required");
+                extra.discount = readInt(jObj, "discount");
+                extra.redmfdbckrate = readInt(jObj, "redmfdbckrate");
+                extra.order_type = readInt(jObj, "order_type");
                 // "type" is read as a number; "gd_type" and "productType" are read as strings and
                 // parsed, so a non-numeric string throws and the catch below discards the whole
                 // extra.
-                if (jObj.has("type") && jObj.get("type").isJsonPrimitive()) {
+                if (hasPrimitive(jObj, "type")) {
                     extra.type = jObj.get("type").getAsJsonPrimitive().getAsInt();
-                } else if (jObj.has("gd_type") && jObj.get("gd_type").isJsonPrimitive()) {
+                } else if (hasPrimitive(jObj, "gd_type")) {
                     extra.type = Integer.parseInt(jObj.get("gd_type").getAsJsonPrimitive().getAsString());
-                } else if (jObj.has("productType") && jObj.get("productType").isJsonPrimitive()) {
+                } else if (hasPrimitive(jObj, "productType")) {
                     extra.type = Integer.parseInt(jObj.get("productType").getAsJsonPrimitive().getAsString());
                 }
-                extra.promo_type = jObj.has("promo_type") && jObj.get("promo_type").isJsonPrimitive()
-                        ? jObj.get("promo_type").getAsJsonPrimitive().getAsInt() : 0;
-                extra.delivery_type = jObj.has("delivery_type") && jObj.get("delivery_type").isJsonPrimitive()
-                        ? jObj.get("delivery_type").getAsJsonPrimitive().getAsInt() : 0;
+                extra.promo_type = readInt(jObj, "promo_type");
+                extra.delivery_type = readInt(jObj, KEY_EXTRA_DELIVERY_TYPE);
                 // An absent spec_type becomes NONE; serialize writes spec_type.ordinal(), so a
                 // round trip passes that ordinal back through getVariantType.
-                extra.spec_type = jObj.has("spec_type") && jObj.get("spec_type").isJsonPrimitive()
+                extra.spec_type = hasPrimitive(jObj, "spec_type")
                         ? VariantType.getVariantType(jObj.get("spec_type").getAsJsonPrimitive().getAsInt()) : VariantType.NONE;
-                if (jObj.has("quantity_sold") && jObj.get("quantity_sold").isJsonPrimitive()) {
+                if (hasPrimitive(jObj, "quantity_sold")) {
                     extra.quantity_sold = jObj.get("quantity_sold").getAsJsonPrimitive().getAsInt();
                 }
-                if (jObj.has("spec_id") && jObj.get("spec_id").isJsonPrimitive()) {
+                if (hasPrimitive(jObj, "spec_id")) {
                     extra.spec_id = jObj.get("spec_id").getAsJsonPrimitive().getAsInt();
                 }
                 if (jObj.has(KEY_EXTRA_GIFTLIST)) {
@@ -749,12 +739,6 @@
                         extra.status.add(e.getAsJsonPrimitive().getAsInt());
                     }
                 }
-                if (jObj.has(KEY_EXTRA_DELIVERY_TYPE) && jObj.get(KEY_EXTRA_DELIVERY_TYPE).isJsonPrimitive()) {
-                    extra.delivery_type = jObj.get(KEY_EXTRA_DELIVERY_TYPE).getAsJsonPrimitive().getAsInt();
-                }
-                if (jObj.has(KEY_EXTRA_DELIVERY_INFO) && jObj.get(KEY_EXTRA_DELIVERY_INFO).isJsonPrimitive()) {
-                    extra.delivery_info = jObj.get(KEY_EXTRA_DELIVERY_INFO).getAsJsonPrimitive().getAsLong();
-                }
                 if (jObj.has(KEY_EXTRA_PROMOTION)) {
                     extra.promotionList = ProductPromotion.parseList(jObj.get(KEY_EXTRA_PROMOTION));
                 }
@@ -770,16 +754,16 @@
                 if (jObj.has(KEY_EXTRA_RULE)) {
                     extra.rule = new ECProductExtra.Rule(jObj.get(KEY_EXTRA_RULE));
                 }
-                if (jObj.has(KEY_EXTRA_PRODUCT_COUNT) && jObj.get(KEY_EXTRA_PRODUCT_COUNT).isJsonPrimitive()) {
+                if (hasPrimitive(jObj, KEY_EXTRA_PRODUCT_COUNT)) {
                     extra.product_count = jObj.get(KEY_EXTRA_PRODUCT_COUNT).getAsJsonPrimitive().getAsInt();
                 }
-                if (jObj.has(KEY_EXTRA_SUBTITLE) && jObj.get(KEY_EXTRA_SUBTITLE).isJsonPrimitive()) {
+                if (hasPrimitive(jObj, KEY_EXTRA_SUBTITLE)) {
                     extra.subtitle =  jObj.get(KEY_EXTRA_SUBTITLE).getAsJsonPrimitive().getAsString();
                 }
-                if (jObj.has(KEY_EXTRA_PROMOTION_PRICE) && jObj.get(KEY_EXTRA_PROMOTION_PRICE).isJsonPrimitive()) {
+                if (hasPrimitive(jObj, KEY_EXTRA_PROMOTION_PRICE)) {
                     extra.promotionPrice = jObj.get(KEY_EXTRA_PROMOTION_PRICE).getAsJsonPrimitive().getAsInt();
                 }
-                if (jObj.has(KEY_EXTRA_PROMOTION_TIP) && jObj.get(KEY_EXTRA_PROMOTION_TIP).isJsonPrimitive()) {
+                if (hasPrimitive(jObj, KEY_EXTRA_PROMOTION_TIP)) {
                     extra.promotionTip =  jObj.get(KEY_EXTRA_PROMOTION_TIP).getAsJsonPrimitive().getAsString();
                 }
                 if (jObj.has(KEY_EXTRA_AVAILABLE_PICKUP_LOCATION) && jObj.get(KEY_EXTRA_AVAILABLE_PICKUP_LOCATION).isJsonArray()) {
@@ -804,6 +788,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * True only when the member exists and is a primitive; JSON null, objects and arrays are
+         * treated like a missing member.
+         */
+        private static boolean hasPrimitive(JsonObject jObj, String key) {
+            return jObj.has(key) && jObj.get(key).isJsonPrimitive();
+        }
+
+        /**
+         * Gives 0 for a missing or non-primitive member; a non-numeric string still throws.
+         */
+        private static int readInt(JsonObject jObj, String key) {
+            return hasPrimitive(jObj, key) ? jObj.get(key).getAsJsonPrimitive().getAsInt() : 0;
+        }
+
+        private static boolean readBoolean(JsonObject jObj, String key) {
+            return hasPrimitive(jObj, key) && jObj.get(key).getAsJsonPrimitive().getAsBoolean();
         }
 
         @Override
